The resource browser lists every resource name of the type entered, and the form offers no way to narrow that down. Finding one definition among many means scrolling the whole list. Let the user optionally enter part of a name with the type: one or more words, matched in any order and regardless of case, so that only names containing all of them are listed. The page should show the filter used and how many of the type's names match, with a hint when none do. Leaving it empty must list everything exactly as today.

The list page has only one input today: the type. When a request carries a type and no usable name, performPrivileged calls listType with the request, the response, the writer and the type, and the loop there runs over the iterator until hasNext returns false. Nothing in between can leave a name out, so the user gets all of a type's names or none of them.

The form is the other half of the gap. It asks for a type in a text field of size 30, and the next cell already holds the submit button. A user who knows part of a name has nowhere to put it. A list that may well be long then has to be read by eye, inside a frame, which is slow work for what is meant to be a quick lookup.

I put the narrowing on the server, in listType, and not in a script on the page. The names already pass through that method one at a time, and an ordinary request parameter fits how the action picks its pages. It also means a request built by hand with a type and a filter behaves the same as the form post. The parameter is called filter, and it is read where the list branch is chosen, because no other branch needs it.

I considered reusing the name parameter for partial matches, since it already travels with the type. That would break the present split: a name that is not blank goes to showContent, which expects one exact resource. Guessing whether a given name is meant as exact or partial would make the links in the list ambiguous. A separate parameter leaves that decision exactly as it is, and a request with both a name and a filter still shows the content.

For the matching rule I want something that needs no explanation of syntax. Plain substring search is close, but a user often remembers two fragments and not what stands between them. Splitting the filter on whitespace and requiring each word to occur somewhere in the name covers that case, and a single word is still a plain substring search. Wildcards or regular expressions would bring escaping rules and error messages for broken patterns, which is too much for this form.

Suppose a type has the names user_edit, user_list and order_edit, and the request also carries the filter "edit User". Under the present lines that parameter is never read, so all three names appear. Under the new ones the filter becomes the words edit and user, only user_edit contains both, and the page says "Name filter: 'edit User' (1 of 3 names match)" above a list with that single entry.

With the same three names and the filter "invoice", nothing matches. The summary then reads "Name filter: 'invoice' (0 of 3 names match)", and a second paragraph suggests leaving the filter empty to list every name of the type. If the type itself yields no names, the counts are 0 of 0 and the hint is left out, because clearing the filter would not help. That separates a filter that is too narrow from a type that has nothing to list.

Case is folded on both sides with a fixed locale. Using the server's default locale would make results depend on where it runs: under Turkish rules the capital I lowers to a dotless letter, so a name written EDIT would no longer contain the word edit. Locale.ENGLISH avoids that. The words are lowered once before the loop and each name once inside the helper. The page itself still prints the names and the filter text in the spelling they came with.

Blank input needs care, because the form always sends the new field, even when the user leaves it alone. I test it with StringUtils.isOnlyWhitespaceOrEmpty, the same check the action uses for the name, so a missing parameter, an empty one and one holding only spaces all mean no filter. Trimming before the split matters too: a leading space would otherwise produce an empty first word. That would do no harm to the matching, but it would show up in the summary line.

The counts stand above the list, so the matches have to be known before the list starts. That is why the filtered path collects them in an ArrayList, counts everything it passes, and then hands a new iterator to the existing loop. The loop that writes the links stays the only place that does so, and matches come out in the order in which they were read. Without a filter nothing is collected and the original iterator goes straight to the loop.

The unfiltered page should come out just as it does now. The heading and the start of the ordered list are one chained call at present, and I only split that chain so that the summary can stand between them. With no filter, the same elements are started and ended in the same order, and no summary paragraph appears. With a filter, the numbers in the ordered list count the matches and not positions in the full list, which seems the natural reading.

In the form, the new label and field become two more cells of the same table row, between the type field and the button, so the form does not gain a second row. The label says the field is optional, and a title on the input explains that all words must occur, in any order and case. That is the one part of the rule a user could not guess, and it costs no room on the page.

Some comments have to move with the behaviour. The one in performPrivileged says that type "table" with no name lists all table resources, which is no longer the whole truth once a filter is sent. The comment at the top of the file describes the form as posting only a type, and the method comments for the form and the list need the same widening. The list method gains a parameter, but it is private, so no code outside this class has to follow.

A test should pin down four list requests: a type alone, a type with a blank filter, a type with two words in the opposite order and different case from the name, and a type with a word found nowhere. The first two should give the same page without a summary. The third should give the single match with the right counts, and the fourth an empty list with the hint. A fifth request with both a name and a filter should still return the resource content. How the locator is replaced in such a test still has to be checked, since it probably comes from a running system.

@@ -1,7 +1,9 @@
 /*
  * Serves a three-frame browser for resource definitions and picks the page from the request
  * parameters. With no "type" and no "f" it writes the frameset. Frame f1 reloads this action with
- * f=1 and gets a form that posts a type into frame f2, which lists that type's resource names.
+ * f=1 and gets a form that posts a type and an optional name filter into frame f2, which lists that
+ * type's resource names. With a filter, the list keeps only the names that contain every word of
+ * it, and a line above the list says how many of the type's names match.
  * Clicking a name runs a script that loads the type and name into frame f3, where the raw resource
  * is streamed. Every page goes to the response writer, which only performPrivileged flushes and
  * closes.
@@ -27,7 +29,10 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,9 +72,10 @@
         if (typeValue != null) {
             ResourceDefType type = new DefaultResourceDefType(typeValue);
             // A blank or absent name means the list page; for example, type "table" with no name
-            // lists all table resources.
+            // lists all table resources, or only those whose names match the "filter" parameter if
+            // one is sent.
             if (StringUtils.isOnlyWhitespaceOrEmpty(name)) {
-                listType(req, resp, out, type);
+                listType(req, resp, out, type, req.getParameter("filter"));
             }
             else {
                 showContent(req, resp, out, type, name);
@@ -122,7 +128,7 @@
     }
     
     /**
-     * Writes the form for entering the resource type.
+     * Writes the form for entering the resource type and an optional name filter.
      * @param req
      * @param resp
      * @param out
@@ -149,6 +155,18 @@
                         .addAttribute("size", 30)
                         .addAttribute("value", "");
                 w.endElement("td").startElement("td");
+                    w.addText("Name contains (optional) :");
+                w.endElement("td").startElement("td");
+                    // The form always sends this field; listType treats a blank value as no
+                    // filter.
+                    w.startElement("input")
+                        .addAttribute("type", "text")
+                        .addAttribute("name", "filter")
+                        .addAttribute("title",
+                            "Words that must all occur in the name, in any order and case")
+                        .addAttribute("size", 20)
+                        .addAttribute("value", "");
+                w.endElement("td").startElement("td");
                     w.startElement("input")
                         .addAttribute("type", "submit")
                         .addAttribute("value", "Ok");
@@ -160,17 +178,20 @@
     }
     
     /**
-     * Writes a list of the resource names of the given type.
+     * Writes a list of the resource names of the given type. If a filter is given, only the names
+     * that contain all of its words are listed, below a line with the filter and the counts.
      * @param req
      * @param resp
      * @param out
      * @param type
+     * @param filter words separated by whitespace; null or blank lists every name
      */
     private void listType(
         HttpServletRequest req, 
         HttpServletResponse resp, 
         Writer out,
-        ResourceDefType type)
+        ResourceDefType type,
+        String filter)
     {
         resp.setContentType("text/html");
         // The URL is escaped so it can sit inside a single-quoted JavaScript string in the script
@@ -200,8 +221,36 @@
         w.startElement("h3")
             .addText("Resource type: ")
             .addText(type.getName())
-            .endElement("h3")
-            .startElement("ol");
+            .endElement("h3");
+        // Without a filter the iterator goes unchanged to the list below.
+        if (!StringUtils.isOnlyWhitespaceOrEmpty(filter)) {
+            String filterText = filter.trim();
+            String[] words = filterText.toLowerCase(Locale.ENGLISH).split("\\s+");
+            // The matches are collected first because the line with the counts stands above the
+            // list.
+            List<String> matches = new ArrayList<String>();
+            int total = 0;
+            while (itr.hasNext()) {
+                String s = itr.next();
+                total++;
+                if (containsAllWords(s, words)) {
+                    matches.add(s);
+                }
+            }
+            w.startElement("p")
+                .addText("Name filter: '"+filterText+"' ("+matches.size()+" of "+total+
+                    " names match)")
+                .endElement("p");
+            // The hint is left out for a type without any names, where clearing the filter would
+            // not help.
+            if (matches.isEmpty() && total > 0) {
+                w.startElement("p")
+                    .addText("Leave the filter empty to list every name of this type.")
+                    .endElement("p");
+            }
+            itr = matches.iterator();
+        }
+        w.startElement("ol");
         while (itr.hasNext()) {
             String s = itr.next();
             // Each name becomes a javascript: link that calls l() with the name escaped for a
@@ -216,6 +265,24 @@
         
         w.endElement("body").endElement("html");
         w.finish();
+    }
+    
+    /**
+     * Tells whether a resource name contains every one of the given words, in any order and
+     * regardless of case.
+     * @param name
+     * @param words the words to look for, already in lower case
+     * @return true if no word is missing from the name
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        // A fixed locale keeps the result independent of the server's default locale.
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (lowerName.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
